Today the home screen can only be entered at the list of cards. Anything that wants to send the user straight to the icons, wallpapers, launcher or request section has to show home first and rely on the user to tap. The home screen should be able to open one of those four sections by itself when it is first shown, exactly as a tap on its card would, with Back still leading to the list. This should work the same whether ads are on or off, and it must not reopen the section every time the user comes back home.

The tap handling lives entirely in `onTapView`. It takes an adapter position, subtracts one when `PrefHelper.getShowAds` is true because the ad row sits at position 0, and switches on the result with bare integers 0 to 4. Each case either calls `showSection` with a new fragment, or for 4 launches Muzei or its store page. The only way into a section today is a tap on the list.

The gap is that the knowledge of what opens each section is locked inside a method that takes adapter positions. A caller that wants to start on the wallpaper section cannot reuse it without knowing about the ad row, and there is no way to hand that wish to the fragment. The host probably creates it with a plain `new HomeFrag()` and adds it to the container, so nothing reaches it apart from the fragment arguments.

My plan is to pull the switch out into a private `openSection(int)` that takes a card index with ads not counted. `onTapView` keeps its shift and then calls it. A start section given through the arguments calls the same method directly, with no shift, because it names a card, not a row. That way both paths open sections identically: same fragments, same back stack entry, same tag for the wallpaper fragment so the host can still find it after the feed loads.

To make the indexes nameable, I give them public constants, `SECTION_LAUNCHERS` through `SECTION_MUZEI`, with the values 0 to 4 that the switch already uses, and switch on them. A static `newInstance(int startSection)` stores the index in a fresh argument bundle. I consider giving the host a public method to call after adding the fragment instead. That would race with view creation and push the ordering problem onto the caller. Arguments survive recreation and are read at the moment the list exists, so they are the natural carrier. The plain constructor keeps working, and with no arguments nothing changes.

The subtle part is the back stack. `showSection` replaces home in the container, so when the user presses Back, home gets a new view and `onViewCreated` runs again. Its `savedInstanceState` is null in that case, so checking it would not stop a second opening. I instead take the key out of the argument bundle as soon as it is read. The bundle is the fragment's own and is mutable, and once the key is gone any later view creation simply shows the list. I prefer this to a boolean field, because a field would be lost if the process died while the section was showing, while the arguments are saved with the fragment state.

The start value is checked against `SECTION_LAUNCHERS` through `SECTION_REQUEST` before use. Launching Muzei or the Play Store without any tap would be a surprise, and an out-of-range value should do nothing, just as a tap on the ad does. A tap on the ad row still reaches `openSection` as -1, which matches no case.

For a concrete case, take ads on and a tap at adapter position 3. Today the switch sees 2 and opens the wallpaper section. With the new lines `onTapView` computes 2, `openSection(2)` matches `SECTION_WALLPAPERS`, and the result is the same. Now take a home built with `newInstance(SECTION_ICONS)`, again with ads on. Today there is no such entry point. With the new lines `onViewCreated` reads 1, removes the key, sees 1 inside the range and calls `openSection(1)`, which shows the icons section with a back stack entry. It does not subtract one for the ad, so it does not land on the launcher section by mistake. Pressing Back brings home back, the key is no longer there, and the list stays.

Committing a transaction from `onViewCreated` is safe here because `commit` only queues the replace. It runs after the transaction that added home, so home is in the container when it is replaced. The wallpaper case still reads the activity's current wallpaper list, which may be empty when opened this early. The existing comment already covers that for taps, and the tag-based notification handles it the same way.

Three comments need mending. The file's opening comment gains a sentence about the start section. The comment about ad positions moves from the switch to `onTapView`, where the shift now happens, and now says -1 matches no section. The javadoc of the new factory states which values open something.

A test should pin down several things. Ads on with a tap at position 3 still opens `WallpaperFrag` under its tag. A home built with the icons start section shows `IconsFrag` first and returns to `HomeFrag` on Back without reopening icons. A start value of `SECTION_MUZEI` or -1 leaves home on screen and starts no activity. The existing Muzei tap test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and request cards replace the container's content and add a back stack entry. The last card
  * opens Muzei, or its store page when Muzei is not installed. Tap positions come from HomeAdapter,
  * which may put an ad row first, so they are shifted by the ad setting before the switch. The
- * wallpaper section gets MainActivity's wallpaper list in its arguments.
+ * wallpaper section gets MainActivity's wallpaper list in its arguments. A home built with a start
+ * section opens that section once, as a tap on its card would, so that Back still returns home.
  */
 package blaze.pixel.thunder.theme.fragment;
 
@@ -35,6 +36,30 @@
      */
     public static final String MUZEI_PACKAGE = "net.nurik.roman.muzei";
 
+    /**
+     * Card indexes in list order, the ad row not counted. The first four can also be given as a
+     * start section.
+     */
+    public static final int SECTION_LAUNCHERS = 0;
+    public static final int SECTION_ICONS = 1;
+    public static final int SECTION_WALLPAPERS = 2;
+    public static final int SECTION_REQUEST = 3;
+    public static final int SECTION_MUZEI = 4;
+
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Builds a home that opens the given section as soon as its list is shown. A value outside
+     * SECTION_LAUNCHERS to SECTION_REQUEST opens nothing.
+     */
+    public static HomeFrag newInstance(int startSection) {
+        HomeFrag home = new HomeFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        home.setArguments(args);
+        return home;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -57,21 +82,38 @@
         adapter.updateList(cards);
         adapter.setOnTapListener(this);
         recyclerView.setAdapter(adapter);
+        // The start section is taken out of the arguments once read, so that coming Back to a new
+        // view of this home shows the list instead of opening the section again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_SECTION)) {
+            int start = args.getInt(ARG_START_SECTION);
+            args.remove(ARG_START_SECTION);
+            if (start >= SECTION_LAUNCHERS && start <= SECTION_REQUEST) {
+                openSection(start);
+            }
+        }
     }
 
     @Override
     public void onTapView(int pos) {
-        // HomeAdapter counts the ad row: while ads are on, position 0 is the ad.
-        switch (PrefHelper.getShowAds(getActivity()) ? pos - 1 : pos) {
-            // With ads on, a tap at position 3 becomes 2 and opens wallpapers. Position 0, the ad
-            // itself, becomes -1 and matches no case, so nothing happens.
-            case 0:
+        // HomeAdapter counts the ad row: while ads are on, position 0 is the ad. With ads on, a
+        // tap at position 3 becomes 2 and opens wallpapers. Position 0, the ad itself, becomes -1
+        // and matches no section, so nothing happens.
+        openSection(PrefHelper.getShowAds(getActivity()) ? pos - 1 : pos);
+    }
+
+    /**
+     * Opens the section of the card at the given index, the ad row not counted.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_LAUNCHERS:
                 showSection(new LauncherFrag(), null);
                 break;
-            case 1:
+            case SECTION_ICONS:
                 showSection(new IconsFrag(), null);
                 break;
-            case 2:
+            case SECTION_WALLPAPERS:
                 WallpaperFrag wallpapers = new WallpaperFrag();
                 Bundle args = new Bundle();
                 // The list is the one MainActivity fills when its background feed load ends, and
@@ -82,10 +124,10 @@
                 // through OnDataChangedListener.
                 showSection(wallpapers, WallpaperFrag.FRAG_TAG);
                 break;
-            case 3:
+            case SECTION_REQUEST:
                 showSection(new RequestFrag(), null);
                 break;
-            case 4:
+            case SECTION_MUZEI:
                 // This is null when Muzei is not installed, and then its Play Store page is opened
                 // instead.
                 Intent muzei = getActivity().getPackageManager().getLaunchIntentForPackage(MUZEI_PACKAGE);
